In the banner's showAd, the openId check, the missing-activity check and the configLoaded check each write their own log, listener call and "9999992" prefix. Any new show precondition means copying that block again, and the code prefix or message can drift between branches. The three branches should share one reporting path. The listener must receive exactly the same texts as today, the checks must run in the same order, and the daily-limit branch must stay silent.

Three of the early exits in showAd have the same shape. The invalid-openId branch, the null-activity branch and the not-yet-loaded branch each log a Chinese message with Logger.e under TAG. Each then checks listener for null and calls onStatusMessage(param, ...) with "9999992", a comma and that same message, and returns false. The only real difference between them is the message text. The first branch spells the prefix as one literal, "9999992,请检查'openId'是否正确配置". The other two build it as "9999992" + "," + message. That already shows how easily the branches can come to differ.

I want one private method that takes the message, logs it, notifies the listener with the "9999992," prefix and returns false, so each branch becomes a single return line. Because the method returns false, `return reportShowFailure(...)` fits the existing early-return style, and the order of the checks is easy to read. I put the method next to the other private helpers at the bottom of the class, after initPosition, so the public flow of showAd stays at the top.

I leave the limit branch as it is. Its comment says that branch notifies no listener, and routing it through the helper would change what callers see. I also keep the texts exactly as they are. A listener may split on the comma to get the code, so "9999992" must stay the same and the messages must match the current ones character for character. For the activity case the current call produces "9999992" + "," + "activity对象为空，'Banner广告'展示失败". The new call produces "9999992," + the same message. Both give "9999992,activity对象为空，'Banner广告'展示失败", and the log line is that message alone in both versions. For the openId case both versions log "请检查'openId'是否正确配置" and send "9999992,请检查'openId'是否正确配置".

The helper still checks listener for null before calling it, so a manager without a listener behaves as before. The activity check still comes before any use of activityRef inside the branch. The reads at the top of showAd, the PrefsUtils lookup and adBean.getLimit, stay untouched, so whatever those do with a null activity today still happens. The success path after the checks also stays the same. The count is raised and stored, prepareView runs, loadAd runs and true is returned.

A test should drive showAd through each failing precondition with a recording listener. With an invalid openId it should assert that onStatusMessage gets param and "9999992,请检查'openId'是否正确配置" and that the method returns false. With configLoaded false it should assert the message "9999992,'openId'数据还未请求到，'Banner广告'展示失败". A third case sets showCount equal to a positive limit. It should assert false and no listener call at all, which pins down that the silent limit branch did not take on the shared reporting.

@@ -157,11 +157,7 @@
         int limit = adBean.getLimit();
         Logger.e(TAG, "showAd---openId:" + openId + ", limit:" + limit);
         if (adBean.isOpenIdInvalid()) {
-            Logger.e(TAG, "请检查'openId'是否正确配置");
-            if (listener != null) {
-                listener.onStatusMessage(param, "9999992,请检查'openId'是否正确配置");
-            }
-            return false;
+            return reportShowFailure("请检查'openId'是否正确配置");
         }
         // A limit of -1 means no cap; for example limit 2 with showCount 2 returns false, and this
         // branch notifies no listener.
@@ -169,18 +165,10 @@
             return false;
         }
         if (activityRef.get() == null) {
-            Logger.e(TAG, "activity对象为空，'Banner广告'展示失败");
-            if (listener != null) {
-                listener.onStatusMessage(param, "9999992" + "," + "activity对象为空，'Banner广告'展示失败");
-            }
-            return false;
+            return reportShowFailure("activity对象为空，'Banner广告'展示失败");
         }
         if (!configLoaded) {
-            Logger.e(TAG, "'openId'数据还未请求到，'Banner广告'展示失败");
-            if (listener != null) {
-                listener.onStatusMessage(param, "9999992" + "," + "'openId'数据还未请求到，'Banner广告'展示失败");
-            }
-            return false;
+            return reportShowFailure("'openId'数据还未请求到，'Banner广告'展示失败");
         }
         // The count is raised before the ad loads, so a show that later fails still uses one of
         // the day's slots.
@@ -309,6 +297,18 @@
     }
 
     /**
+     * Logs a failed show precondition and reports it to the listener as "9999992,msg".
+     * Always returns false so showAd can return its result directly.
+     */
+    private boolean reportShowFailure(String msg) {
+        Logger.e(TAG, msg);
+        if (listener != null) {
+            listener.onStatusMessage(param, "9999992," + msg);
+        }
+        return false;
+    }
+
+    /**
      * Collects constructor arguments; setters return the builder so calls can be chained.
      */
     public static class BannerManagerBuilder {
